Kinds 0 and 1 of DashboardUploadCallback each carry their own full copy of the same request code: the same three argument casts, the same needsRefresh check, and the same steps to send a request for the payload's vehicleId. The few real differences, namely which call is sent and which CarResponseCallback kind handles the reply, are hard to find among the repeated lines, and a correction to one copy can easily miss the other. Keep the shared part once and make the differences easy to see. Also drop the redundant return statements that end the branches. Callers must notice no difference.

The branches for kinds 0 and 1 do nearly the same work. Each casts p1 to a nullable Date and p2 and p3 to Boolean, and does nothing more unless needsRefresh is true. Each then casts payload to VehicleProfile, reads vehicleId, casts target to DashboardViewModel, builds a CarResponseCallback, takes the repository from the view model and sends a request through a new PushNotifier.

Only two things really differ. Kind 0 uses CarResponseCallback kind 7, while kind 1 uses kind 6. Kind 0 also chooses between CarUpdateCall and CarRepositoryCall depending on useCache, while kind 1 always sends a PrivateSettingLambda that receives both the flag and the date. Everything else is repetition under slightly different local names, such as realtimeData and privacySettings for the same VehicleProfile cast. These names suggest a distinction that the code does not make.

Kind 0 repeats itself once more inside its own branch. Both sides of the if on useCache build a PushNotifier from the same authProvider and gson, pass two nulls, and pass the same responseCallback. Only the third argument changes. Across the two kinds there are therefore three executeWithTokenRefresh calls that could be one, with the choice made where the third argument is given.

I let one `0, 1` branch do the casts and the needsRefresh check, and I move the sending into a private function, requestRefresh, which takes the date and the flag. The invoke method then only interprets the untyped arguments, and requestRefresh builds the request. The payload and target casts belong in requestRefresh, because today they run only when needsRefresh is true. If I moved them ahead of that check, a callback with an unsuitable payload would start to throw even when there is nothing to refresh.

An alternative is to keep two branches and have each pass its finished call and callback to a small helper. That helper would need a declared parameter type for the call, and the three call classes are passed straight to executeWithTokenRefresh today without any shared type being named here. Writing the `when` directly in the argument position avoids naming one, because each branch of the `when` is checked against the parameter type that executeWithTokenRefresh already declares. Since all three objects go to that same position now, this should compile, but the build has to confirm it.

The order of the conditions in that `when` matters. It tests `kind == 1` first, then useCache, and otherwise falls to CarRepositoryCall. If useCache came first, a private setting request with the flag set would turn into a CarUpdateCall. For the callback kind, a plain `if (kind == 0) 7 else 6` is enough, because requestRefresh is reached only from the `0, 1` branch.

Take kind 1 with a null date, useCache true and needsRefresh true. Today this sends PrivateSettingLambda(repo, carId, true, null) with a CarResponseCallback of kind 6. In the new function `kind == 1` matches first, so the same lambda is built with the same four values, the callback kind is again 6, and the null date is never force-cast.

Now take kind 0 with the same three arguments. Today the useCache side creates the PushNotifier and then evaluates `date as Date`, which throws on null before any request is sent. In requestRefresh the PushNotifier is again the receiver and is built first, the useCache condition then selects CarUpdateCall, and the same cast throws at the same stage. With useCache false and the same null date, CarRepositoryCall(18, carId, repo) is sent both before and after, and the date is ignored. I keep short comments beside these cases, because the difference in how they treat the date is easy to overlook.

One small difference in evaluation order remains. The kind 1 code reads gson from the repository before authorizationProvider, while the shared function reads authorizationProvider first, as kind 0 already does. These are probably plain properties, so the order should have no effect, but it is worth a quick look at the repository class.

Each branch also ends in an explicit `return Unit`. The invoke method has a block body with no declared result type, and the `when` is its last statement, so these returns do nothing. With kinds 0 and 1 merged, two of them would be left, one in the shared branch and one after the reduceImage call. I drop both, because they make it look as if something follows the `when` that has to be skipped. The upload branch otherwise keeps its statements as they are.

The constructor, the meaning of the kind numbers and the function type of the class all stay, so callers are unaffected. DashboardObserver creates the callback with kinds 1 and 0, and InspectionViewModel passes one with kind 2 to safeLet; those calls still compile and reach the same behaviour. In the comments, I add to the header that the two request kinds share one path, and I put the callback kinds next to the kind list in the class comment. The old remark that "this branch" uses kind 7 would be wrong once the branch serves both kinds.

A test should fix the mapping from arguments to request. For kind 0 it should check that useCache true gives a CarUpdateCall with the given date, that useCache false gives a CarRepositoryCall with 18, and that both use callback kind 7. For kind 1 it should check that a PrivateSettingLambda is sent with callback kind 6 for both values of the flag, including a null date with the flag set, since that case would catch conditions in the wrong order. A last case for each kind should pass needsRefresh false with a payload that is not a VehicleProfile, and expect neither a request nor an exception. Because PushNotifier is constructed directly inside the function, such a test probably has to observe the request through the repository's collaborators or a mocked constructor.

@@ -2,7 +2,8 @@
  * Turns three-argument callbacks into repository work, with [kind] deciding how [target] and
  * [payload] are cast. Kinds 0 and 1 take (date, flag, needsRefresh) and act only when needsRefresh
  * is true. They send a request for the payload's vehicleId through a new PushNotifier, and a
- * CarResponseCallback on the DashboardViewModel in target handles the reply. Any other kind takes
+ * CarResponseCallback on the DashboardViewModel in target handles the reply. The two kinds share
+ * that path and differ only in the call they send and in the callback's kind. Any other kind takes
  * (set id, photo id, Uri), marks the PhotoItem in target as uploading and passes the file to
  * ActivityUtils.reduceImage together with an ImageUploadLambda.
  */
@@ -26,8 +27,8 @@
 import okhttp3.MultipartBody
 
 /**
- *   kind=0 → car update request
- *   kind=1 → private setting request
+ *   kind=0 → car update request, answered by CarResponseCallback kind 7
+ *   kind=1 → private setting request, answered by CarResponseCallback kind 6
  *   kind=2 → photo upload
  */
 class DashboardUploadCallback(
@@ -37,60 +38,15 @@
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val date: Date? = p1 as Date?
                 val useCache: Boolean = p2 as Boolean
                 // p2 and p3 must be non-null Booleans or the casts throw, while the date may be
                 // null.
                 val needsRefresh: Boolean = p3 as Boolean
                 if (needsRefresh) {
-                    val realtimeData = payload as VehicleProfile
-                    val carId = realtimeData.vehicleId
-                    val viewModel = target as DashboardViewModel
-                    // This branch uses CarResponseCallback kind 7, and the private-setting branch
-                    // uses kind 6.
-                    val responseCallback = CarResponseCallback(viewModel, 7)
-                    val repo = viewModel.repository
-                    val authProvider = repo.authorizationProvider
-                    val gson = repo.gson
-                    // When the flag is true, the date is force-cast to non-null, so it must be
-                    // set. When false, CarRepositoryCall with 18 is sent and the date is ignored.
-                    if (useCache) {
-                        // Each request gets a new PushNotifier built from the repository's auth
-                        // provider and gson.
-                        PushNotifier(authProvider, gson).executeWithTokenRefresh(
-                            null, null, CarUpdateCall(repo, carId, date as Date, 1), responseCallback
-                        )
-                    } else {
-                        PushNotifier(authProvider, gson).executeWithTokenRefresh(
-                            null, null, CarRepositoryCall(18, carId, repo), responseCallback
-                        )
-                    }
+                    requestRefresh(date, useCache)
                 }
-                return Unit
-            }
-
-            1 -> {
-                val date: Date? = p1 as Date?
-                val useCache: Boolean = p2 as Boolean
-                val needsRefresh: Boolean = p3 as Boolean
-                if (needsRefresh) {
-                    val privacySettings = payload as VehicleProfile
-                    val carId = privacySettings.vehicleId
-                    val viewModel = target as DashboardViewModel
-                    val responseCallback = CarResponseCallback(viewModel, 6)
-                    val repo = viewModel.repository
-                    val gson = repo.gson
-                    val authProvider = repo.authorizationProvider
-                    // Here both the flag and the date go into PrivateSettingLambda as received,
-                    // instead of choosing between two calls.
-                    PushNotifier(authProvider, gson).executeWithTokenRefresh(
-                            null, null, PrivateSettingLambda(
-                            repo, carId, useCache, date
-                        ), responseCallback
-                        )
-                }
-                return Unit
             }
 
             else -> {
@@ -123,8 +79,33 @@
                 // The ImageUploadLambda built above is passed to reduceImage rather than invoked
                 // here.
                 ActivityUtils.reduceImage(file, repository.context, uploadCall)
-                return Unit
             }
         }
     }
+
+    /**
+     * Sends the request of kinds 0 and 1 for the payload's vehicleId. Only the call and the kind
+     * of the CarResponseCallback depend on [kind].
+     */
+    private fun requestRefresh(date: Date?, useCache: Boolean) {
+        val profile = payload as VehicleProfile
+        val carId = profile.vehicleId
+        val viewModel = target as DashboardViewModel
+        val responseCallback = CarResponseCallback(viewModel, if (kind == 0) 7 else 6)
+        val repo = viewModel.repository
+        // Each request gets a new PushNotifier built from the repository's auth provider and gson.
+        PushNotifier(repo.authorizationProvider, repo.gson).executeWithTokenRefresh(
+            null,
+            null,
+            when {
+                // The private setting call takes both the flag and the date as received.
+                kind == 1 -> PrivateSettingLambda(repo, carId, useCache, date)
+                // With the flag set, the date is force-cast to non-null, so it must be set.
+                useCache -> CarUpdateCall(repo, carId, date as Date, 1)
+                // Without the flag, the date is ignored.
+                else -> CarRepositoryCall(18, carId, repo)
+            },
+            responseCallback
+        )
+    }
 }
